In the regatta editor, a live results config is labelled only by its type and name. Two configs that publish through quite different services therefore look alike, and you have to open each one to tell them apart. The label should also list the split sharing, regatta publishing and regatta sharing services that are set. A config with none set should read exactly as it does today.

The label must also stay current. Today, changes to the name or to any of these services are discarded, so nothing here asks the editor to redraw the row. Renaming a config or choosing another service should update its label straight away.

The label of a live results config comes from getText, which reads the name and puts it after the type label. With a null or empty name, only the type label is returned. Nothing else about the config takes part, although the feature constants in notifyChanged show that it also carries a split sharing service, a regatta publishing service and a regatta sharing service. Those three are what really distinguish one config from another, and the label says nothing about them.

The second half of the problem is in notifyChanged. The switch lists the database id, the database version, the three services and the name, and all six fall through to one plain return. So a new name, which getText does use, is thrown away at this point. This provider does nothing to tell a viewer that the text it is showing is out of date. Some other provider may happen to announce the same change, but I don't want the label to depend on that.

Both halves belong together. If I only extend the text, the services in it go stale as soon as someone picks another one, which is worse than not showing them. If I only fix the refresh, the rename is covered but configs still look alike. So the label gains the services, and every feature the label is built from has to trigger a redraw.

For the wording, I want to reuse what each service already calls itself. The root adapter factory is already used in this class to find a validation adapter, and the same call can return an IItemLabelProvider for a service. That way the label shows the same text the service has elsewhere in the editor, and this class needs to know nothing about service types. New translated words such as a prefix for each role would need keys in the resource bundle, and a missing key makes getString fail, so I stay with punctuation that needs no translation: parentheses and commas.

The services are read reflectively, through the class of the config and the same RegattaPackage constants the switch compares against. Typed getters would read a little better, but one ordered array of feature ids gives me a single loop and fixes the order in the label: split sharing, publishing, regatta sharing. The ids hold for LiveResultsConfig itself. A subtype that inherits from several classes could number its features differently, but I see no sign of one here.

Take a config named Main with a split sharing service labelled Split Feed, a publishing service labelled Web Results and no regatta sharing service, and suppose the type label reads Live Results Config. Today getText gives "Live Results Config Main". With the new behaviour it gives "Live Results Config Main (Split Feed, Web Results)". If the name is empty, the result is "Live Results Config (Split Feed, Web Results)", where today it is only the type label.

A config with no services must come out unchanged. The list of service labels is then empty and the text is returned as it was built, with no empty pair of parentheses after it. Newly created configs probably start in this state, so it is a common case and not a corner.

A service can be set and still have no usable label, either because no label provider is found for it or because the provider returns null or an empty string. Leaving it out would make the config look as if the service were missing, which is misleading. In that case I fall back to the name of the feature in the model. It isn't pretty or translated, but it tells the truth about which slot is filled. The instanceof check on the adapter result matters as well, since an adapter factory may hand back something that is not a label provider for an object it doesn't know.

For the refresh, I considered simply letting these features through to the superclass. I decided against it because the present code deliberately keeps them away from there, and I would be guessing at what else the superclass does with them. Instead, the name and service cases send a ViewerNotification through the adapter factory, provided the factory is an IChangeNotifier, as EMF's composed factories are. It asks for a label update and no content refresh, so the tree doesn't rebuild children for the sake of a changed word. The database id and version don't appear in the label and still just return.

Touch notifications need care. Reading a service through eGet can resolve a proxy, and EMF then announces a resolve event on that very feature. If that triggered a redraw, drawing the label could itself ask for another drawing of the label. EMF counts a resolve event as a touch, so returning early when isTouch is true stops this. It also skips the case where somebody sets the same name again.

With a rename from Main to Heats, today the switch matches the name case and returns, and nothing is sent. After the change, the same event produces one notification whose element is the config, with content refresh false and label update true, and the viewer asks getText again. Setting Main over Main is a touch and produces nothing, as before. Swapping one publishing service for another follows the same path as the rename.

There is one limit I accept. If a service itself is renamed, the event comes from the service and not from the config, so this provider doesn't hear of it and the config's row keeps the old text until it is next drawn. Following that would mean attaching listeners to every service shown and detaching them again when the choice changes, which is a lot of lifecycle for a rare case. The task asks only for changes made on the config.

Two things are worth checking alongside this. The longer text appears wherever the config's label is used, probably including dialogs and selection lists, so any code that compares or sorts by that text sees the difference. And a service's own label must not be built from the label of the config that uses it, or the two would call each other without end. I think that is unlikely, but a quick look at the service providers settles it.

Tests should pin the text for a named and an unnamed config without services, for some and for all services set in the fixed order, and for a service without a label falling back to the feature name. For notifications, a factory that records what it is sent is enough. Changing the name or a service gives exactly one label-only notification for the config, while a database version change, a repeated name and a resolve event give none.

@@ -1,10 +1,11 @@
 /*
- * Gives a LiveResultsConfig its editor presentation: a label from its name, a validation overlay
- * on its icon, menu contributions, a deletion command customizer and a setup wizard when one is
- * created under a regatta. Decorators, menu entries, the customizer and the wizard descriptor are
- * each built lazily on first request and then reused for every object passed. The two lists come
- * from the superclass and get one entry of this class appended, and change notifications for a set
- * of features are dropped before reaching the superclass.
+ * Gives a LiveResultsConfig its editor presentation: a label from its name and the services it
+ * uses, a validation overlay on its icon, menu contributions, a deletion command customizer and a
+ * setup wizard when one is created under a regatta. Decorators, menu entries, the customizer and
+ * the wizard descriptor are each built lazily on first request and then reused for every object
+ * passed. The two lists come from the superclass and get one entry of this class appended. Change
+ * notifications for a set of features never reach the superclass; those for features shown in the
+ * label cause a label refresh instead.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.wizard.RegattaLiveResultsConfigInitWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +36,11 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class LiveResultsConfigPresentationProvider extends PresentationProviderAdapter implements
@@ -48,6 +54,15 @@
 
 	private static Logger logger = Logger
 			.getLogger(LiveResultsConfigPresentationProvider.class);
+
+	/**
+	 * The features holding the services of a config, in the order in which the label lists them.
+	 * notifyChanged has to refresh the label for each of them.
+	 */
+	private static final int[] SERVICE_FEATURE_IDS = {
+			RegattaPackage.LIVE_RESULTS_CONFIG__SPLIT_SHARING_SERVICE,
+			RegattaPackage.LIVE_RESULTS_CONFIG__REGATTA_PUBLISHING_SERVICE,
+			RegattaPackage.LIVE_RESULTS_CONFIG__REGATTA_SHARING_SERVICE };
 
 	public LiveResultsConfigPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -89,14 +104,58 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name if there is one,
+	 * and the labels of the services that are set, in parentheses and separated by commas.
 	 */
 	public String getText(Object object) {
 		String label = ((LiveResultsConfig) object).getName();
 		// A null or empty name yields the bare type label; a name of Main yields the type label, a
 		// space and Main.
-		return label == null || label.length() == 0 ? getString("_UI_LiveResultsConfig_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_LiveResultsConfig_type")
 				: getString("_UI_LiveResultsConfig_type") + " " + label;
+
+		List<String> serviceLabels = getServiceLabels((EObject) object);
+		if (serviceLabels.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		String separator = " (";
+		for (String serviceLabel : serviceLabels) {
+			builder.append(separator).append(serviceLabel);
+			separator = ", ";
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Collects one label for each service that is set, in the order of SERVICE_FEATURE_IDS. The
+	 * list is empty when the config has no service.
+	 */
+	private List<String> getServiceLabels(EObject config) {
+		List<String> serviceLabels = new ArrayList<String>();
+		for (int featureID : SERVICE_FEATURE_IDS) {
+			EStructuralFeature feature = config.eClass().getEStructuralFeature(featureID);
+			Object service = config.eGet(feature);
+			if (service != null) {
+				serviceLabels.add(getServiceLabel(feature, service));
+			}
+		}
+		return serviceLabels;
+	}
+
+	/**
+	 * Returns the label the service has elsewhere in the editor. Without one the name of the
+	 * feature stands in, so that a service that is set never looks like a missing one.
+	 */
+	private String getServiceLabel(EStructuralFeature feature, Object service) {
+		String serviceLabel = null;
+		Object labelProvider = getRootAdapterFactory().adapt(service, IItemLabelProvider.class);
+		// A factory may answer with something else for an object it does not know.
+		if (labelProvider instanceof IItemLabelProvider) {
+			serviceLabel = ((IItemLabelProvider) labelProvider).getText(service);
+		}
+		return serviceLabel == null || serviceLabel.length() == 0 ? feature.getName()
+				: serviceLabel;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -162,8 +221,9 @@
 	}
 
 	/**
-	 * Changes to features 0 to 4 and 6 are ignored; all others go to the
-	 * superclass.
+	 * Changes to features 0 to 4 and 6 never reach the superclass: the
+	 * database id and version are ignored, the services and the name
+	 * refresh the label. All others go to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -173,13 +233,32 @@
 		// compared in that class's own feature numbering.
 		case RegattaPackage.LIVE_RESULTS_CONFIG__DB_ID:
 		case RegattaPackage.LIVE_RESULTS_CONFIG__DB_VERSION:
+			return;
+		// getText is built from the following features.
 		case RegattaPackage.LIVE_RESULTS_CONFIG__SPLIT_SHARING_SERVICE:
 		case RegattaPackage.LIVE_RESULTS_CONFIG__REGATTA_PUBLISHING_SERVICE:
 		case RegattaPackage.LIVE_RESULTS_CONFIG__REGATTA_SHARING_SERVICE:
 		case RegattaPackage.LIVE_RESULTS_CONFIG__NAME:
+			refreshLabel(notification);
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Asks the viewers listening to the adapter factory to redraw the label of the changed config.
+	 * Its children are not refreshed.
+	 */
+	private void refreshLabel(Notification notification) {
+		// Reading a service in getText may resolve a proxy, which is announced as a touch;
+		// refreshing for it would redraw the label because it was drawn.
+		if (notification.isTouch()) {
+			return;
+		}
+		if (adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier) adapterFactory).fireNotifyChanged(new ViewerNotification(
+					notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
